Product cells always show the market price struck through, even when it is empty, equal to the price shown, or lower than it. A struck "100" next to "100" looks like a broken discount. The market price should only appear when it is actually higher than the displayed price.

When uid is not "0", getView shows promote_price, or shop_price when promote_price is empty. It then always writes market_price into gridItemMarketprice and adds STRIKE_THRU_TEXT_FLAG. Nothing compares the market price with the price next to it. For shop "100", promote "", market "100", the cell shows 100 beside a struck-through 100. For an empty market_price, the cell shows a struck-through empty view. For market "90" against a shown "100", the cell suggests a markup as if it were a saving.

I will work out the shown price once and put it into a local, then pass it together with market_price to a small private helper that decides whether the market price is worth displaying. Comparing the strings alone would treat "100" and "100.00" as different. So the helper parses both with Double.parseDouble and requires the market price to be strictly greater. If either value does not parse, it falls back to string inequality, so odd formats still show as they do today unless they are identical. An empty or null market_price never shows. An empty or null shown price with a market price present still shows, which matches the current output. A null shown price is checked before parsing, so parseDouble never receives null. I keep the logic out of the uid check, because that check is about hiding prices altogether.

Because market visibility now varies per product, a recycled cell could keep GONE from a previous product. The branch therefore sets gridItemMarketprice to VISIBLE when it shows the market price and to GONE when it does not. The comment claiming a recycled cell never needs price visibility restored becomes false for the market price, so I correct it. The shop price visibility still depends only on uid.

Examples: shop "100", promote "80", market "120" shows 80 with a struck 120, as before. Shop "100", promote "", market "100" now shows only 100. Market "100.00" against a shown "100" also hides, because both parse to equal values. A test should pin those cases, plus market "" and a non-numeric market price.

@@ -89,23 +89,49 @@
 
 		viewHolder.gridItemName.setText(bean.name);
 		// Only the literal "0" hides prices; any other uid shows them. uid is fixed for the
-		// adapter's lifetime, so a recycled cell never needs its price visibility restored.
+		// adapter's lifetime, so a recycled cell never needs its shop price visibility restored;
+		// the market price visibility is set on every bind because it depends on the product.
 		if(uid.equals("0")){
 			viewHolder.gridItemShopprice.setVisibility(View.GONE);
 			viewHolder.gridItemMarketprice.setVisibility(View.GONE);
 		}else{
 			// An empty promote_price means there is no promotion, so shop_price is shown; e.g.
 			// shop "100" with promote "80" shows 80, and shop "100" with promote "" shows 100.
+			String shownPrice;
 			if(bean.promote_price.equals("")){
-				viewHolder.gridItemShopprice.setText(bean.shop_price);
+				shownPrice = bean.shop_price;
 			}else{
-				viewHolder.gridItemShopprice.setText(bean.promote_price);
+				shownPrice = bean.promote_price;
 			}
-			viewHolder.gridItemMarketprice.setText(bean.market_price);
-			// Strike-through is added to the existing paint flags.
-			viewHolder.gridItemMarketprice.getPaint().setFlags(viewHolder.gridItemMarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.gridItemShopprice.setText(shownPrice);
+			if(hasMarketDiscount(bean.market_price, shownPrice)){
+				viewHolder.gridItemMarketprice.setVisibility(View.VISIBLE);
+				viewHolder.gridItemMarketprice.setText(bean.market_price);
+				// Strike-through is added to the existing paint flags.
+				viewHolder.gridItemMarketprice.getPaint().setFlags(viewHolder.gridItemMarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}else{
+				viewHolder.gridItemMarketprice.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the market price is worth showing struck through next to the shown price, i.e. it
+	 * is present and higher than the shown price. Unparseable prices are compared as text.
+	 */
+	private static boolean hasMarketDiscount(String marketPrice, String shownPrice) {
+		if (marketPrice == null || marketPrice.equals("")) {
+			return false;
+		}
+		if (shownPrice == null || shownPrice.equals("")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(shownPrice);
+		} catch (NumberFormatException e) {
+			return !marketPrice.equals(shownPrice);
+		}
 	}
 
 	/**
